The parameters dialog checks only that its twelve fields are non-blank. Anything else typed into a field goes straight into the float conversion when Save is pressed. A decimal comma such as "1,5", a stray letter, or "1.2.3" makes the conversion throw and takes the app down. A value of "NaN" or "Infinity" is accepted and stored.

The dialog should accept a decimal comma and surrounding spaces as a normal number. A field that still isn't a finite number should be marked in the dialog, as blank fields are, with nothing changed or saved.

Today onClick puts the six value fields and the six factor fields into two parallel arrays. For each row it marks the value field when it is blank, and otherwise marks the factor field when that is blank. If nothing was marked, the raw text of every field is copied into choiseValues and choiseFactors. Each string is then passed through Float.valueOf and written into choisePrefs under CHOISE1-6 and CHOISEF1-6, and the dialog is dismissed. The comment before the editor says it outright: only blankness was checked, and parsing happens afterwards. That parsing is not guarded. A NumberFormatException from Float.valueOf is not caught inside onClick, so it probably escapes the click handler and ends the app.

Nothing unusual is needed to hit that. Many keyboards and locales write decimals with a comma. For "1,5" in the third value field the current code sets choiseValues[2] to "1,5", calls Float.valueOf("1,5") and throws. Worse, the throw comes after the arrays on the activity have already been overwritten. Float.valueOf also accepts "NaN" and "Infinity", which then sit in the preferences as values no blood-pressure parameter can have.

I want to parse during validation rather than at save time, so a bad field is reported the same way a blank one is. I add a private helper, normalizedText, which trims the field text and turns a comma into a point. A second helper, parsedValue, runs Float.valueOf on that normalized text. It returns null when that throws NumberFormatException or when the result is NaN or infinite. In the loop, the value check becomes a chain: blank, then not a number, and only after that the factor is checked as blank, then not a number. The existing comment says the factor is checked only when the value is filled, and it now also needs a valid value, so I extend that comment. Each row still gets at most one marker, and every row is still visited in the same pass.

The error text is a fixed string in a constant, NOT_A_NUMBER. The only resource string this class uses is cant_be_empty, and that message would be wrong here. A dedicated resource would have to live outside this class.

Another option is to keep the raw text and wrap the whole save block in a try/catch. That would stop the crash, but the user would not know which field is wrong. By then the activity arrays would also be half-overwritten, and commas would still be rejected rather than understood.

Once validation succeeds, the arrays take normalizedText of each field instead of the raw text. So what MainActivity holds until restart is "1.5", not "1,5", and the Float.valueOf calls before each putFloat get the same string that validation already parsed. Those calls cannot throw any more, so I leave them as they are and only rewrite the comment above them, which would otherwise claim that blankness is the only check. The comment above the array copy also has to change: it says the arrays get the raw text, which stops being true. Its point about "120" staying "120" until restart, when onCreate probably turns the stored float into "120.0", still holds. I also adjust the class comment to say the fields must be finite numbers.

Some examples. With "1,5" in the third value field, the present lines crash. The new lines leave choiseValues[2] as "1.5" and store CHOISE3 as 1.5f. With " 120 " in the first field, the present lines put " 120 " into choiseValues[0] and store 120.0 (Float.valueOf tolerates the spaces). The new lines put "120" there and store the same 120.0. With "abc" in the fourth factor field, the present lines crash. The new lines mark that field with the new error, set error, skip the whole save block and leave the dialog open. "1,000.5" becomes "1.000.5", fails to parse and is marked, which is better than guessing at thousands separators.

Some edge cases. isBlank comes from the activity and probably treats whitespace-only text as blank, so trimming never turns a field that passed the blank check into an empty string. If it ever did, Float.valueOf("") would throw, parsedValue would return null, and the field would still be marked rather than crash. Exponent and suffix forms such as "1e2" or "2f" parse in Java and are accepted. They are finite numbers, and rejecting them would take a stricter parser than this change needs. Negative values still pass, as they do now; range checks are a separate question.

A test should press Save with "1,5", " 120 ", "abc", "NaN" and "Infinity" in various fields. It should check that only the last three are marked with NOT_A_NUMBER, and that neither choisePrefs nor the activity arrays change when any error is present. Another case: when all twelve fields are valid, the stored floats should match the parsed normalized text, and the arrays should hold the trimmed, point-separated strings.

@@ -1,7 +1,7 @@
 /*
- * Validates and saves the parameters dialog: all twelve fields must be non-blank, then the texts
- * become MainActivity's current values and factors and are stored as floats in the CHOISES
- * preferences.
+ * Validates and saves the parameters dialog: all twelve fields must be non-blank finite numbers
+ * (a decimal comma and surrounding spaces are accepted), then the normalized texts become
+ * MainActivity's current values and factors and are stored as floats in the CHOISES preferences.
  */
 package bloodpressure.checkerscann.fingerprint.activities;
 
@@ -60,8 +60,9 @@
 		textFieldsFactor[4] = textField11;
 		textFieldsFactor[5] = textField12;
 
-		// Within a row the factor is checked only if the value is filled, so a row with both blank
-		// marks just the value field; the other rows are still checked in the same pass.
+		// Within a row the factor is checked only if the value is filled with a valid number, so a
+		// row with both bad marks just the value field; the other rows are still checked in the
+		// same pass.
 		for (int i = 0; i < 6; i++) {
 
 			if (activity.isBlank(textFields[i])) {
@@ -70,10 +71,20 @@
 				System.out.println("HERE IF 1" + i);
 			}
 
+			else if (parsedValue(textFields[i]) == null) {
+				textFields[i].setError(NOT_A_NUMBER);
+				error = true;
+			}
+
 			else if (activity.isBlank(textFieldsFactor[i])) {
 				textFieldsFactor[i].setError(activity.getString(R.string.cant_be_empty));
 				error = true;
 				System.out.println("HERE IF 2" + i);
+			}
+
+			else if (parsedValue(textFieldsFactor[i]) == null) {
+				textFieldsFactor[i].setError(NOT_A_NUMBER);
+				error = true;
 			}
 		}
 
@@ -82,24 +93,25 @@
 
 			System.out.println("HERE IF 3");
 
-			// The arrays get the raw text, so a typed 120 is passed on as "120" until restart,
-			// when onCreate rebuilds it from the stored float as "120.0".
-			activity.choiseValues[0] = textField1.getText().toString();
-			activity.choiseValues[1] = textField2.getText().toString();
-			activity.choiseValues[2] = textField3.getText().toString();
-			activity.choiseValues[3] = textField4.getText().toString();
-			activity.choiseValues[4] = textField5.getText().toString();
-			activity.choiseValues[5] = textField6.getText().toString();
+			// The arrays get the trimmed text with a decimal comma turned into a point, so a typed
+			// "1,5" is passed on as "1.5" and a typed 120 as "120" until restart, when onCreate
+			// rebuilds it from the stored float as "120.0".
+			activity.choiseValues[0] = normalizedText(textField1);
+			activity.choiseValues[1] = normalizedText(textField2);
+			activity.choiseValues[2] = normalizedText(textField3);
+			activity.choiseValues[3] = normalizedText(textField4);
+			activity.choiseValues[4] = normalizedText(textField5);
+			activity.choiseValues[5] = normalizedText(textField6);
 
-			activity.choiseFactors[0] = textField7.getText().toString();
-			activity.choiseFactors[1] = textField8.getText().toString();
-			activity.choiseFactors[2] = textField9.getText().toString();
-			activity.choiseFactors[3] = textField10.getText().toString();
-			activity.choiseFactors[4] = textField11.getText().toString();
-			activity.choiseFactors[5] = textField12.getText().toString();
+			activity.choiseFactors[0] = normalizedText(textField7);
+			activity.choiseFactors[1] = normalizedText(textField8);
+			activity.choiseFactors[2] = normalizedText(textField9);
+			activity.choiseFactors[3] = normalizedText(textField10);
+			activity.choiseFactors[4] = normalizedText(textField11);
+			activity.choiseFactors[5] = normalizedText(textField12);
 
-			// Only blankness was checked above; each text is parsed here with Float.valueOf and
-			// written under CHOISE1-6 and CHOISEF1-6.
+			// Every text was already parsed as a finite number above; each is parsed again here
+			// with Float.valueOf and written under CHOISE1-6 and CHOISEF1-6.
 			SharedPreferences.Editor editor = activity.choisePrefs.edit();
 
 			editor.putFloat("CHOISE1", Float.valueOf(activity.choiseValues[0]));
@@ -121,4 +133,31 @@
 		}
 	}
 
+	/** Error shown on a filled field whose text is not a finite number. */
+	static final String NOT_A_NUMBER = "Not a valid number";
+
+	/**
+	 * Returns the field's text trimmed and with a decimal comma turned into a point, so "1,5" is
+	 * read as 1.5.
+	 */
+	private static String normalizedText(EditText textField) {
+
+		return textField.getText().toString().trim().replace(',', '.');
+	}
+
+	/** Parses the normalized text of the field, or returns null if it is not a finite number. */
+	private static Float parsedValue(EditText textField) {
+
+		try {
+			Float value = Float.valueOf(normalizedText(textField));
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
